Every new hand resets the TV ante panel, so a player who bets the same ante each hand has to dial it in again by holding the step buttons. With a remote that is slow and tiresome. I want an option the game screen can switch on so the ante the player settled on last hand is offered again when the next round‑0 panel opens. The value must be pulled back inside the current minimum and maximum. It should be forgotten when the player stands up. With the option off, behaviour stays exactly as it is today.

Today the ante display is rebuilt from scratch at two points. ResetCards clears the round flags, calls InitAnteLimit and then anteView.updateAnteValue(). UpdateBetView, for a type‑2 update that is allowed to open the panel, calls anteView.updateView(round). For round 0 it then makes fl_ante_panel visible and sets isRound0. Nothing in the class keeps the value the player chose. The only way to change the ante is UpdateAnteOnClick, which builds a value from betGap, a step count taken from the press time, and the tag's multiplier. A player who wants the same ante as last hand has to repeat those presses every time.

I need two things: a moment to capture the chosen ante and a moment to offer it back. For the capture I use the state the class already tracks. isRound0 is true only while the round‑0 panel is open, and isAnted is probably set by the activity once the ante is confirmed. When an UpdateBetView arrives while both are true, the player has committed an ante in round 0, and the tv_ante chip still shows that amount. So at the very top of UpdateBetView, before ResetBet or anteView.updateView can change anything, I read GetAnteValue() and store it when it is positive. GetAnteValue parses the chip text and throws on non‑numeric text. I catch NumberFormatException and print the stack trace, as SetCard already does, so an odd display cannot break the round update.

I considered capturing inside ResetCards, just before isAnted is cleared. That is later than I want. After round 0, anteView.updateView(round) runs for the later rounds and may change what the tv_ante chip shows, so by reset time the chip may no longer hold the ante. Capturing inside GetAnteValue was also possible, since the activity calls it when betting. But that would give a getter a side effect, and it would also record values read outside round 0.

For offering the value back there are also two points. The first is the end of ResetCards, right after InitAnteLimit has recomputed minAnte and maxAnte and updateAnteValue has refreshed the display. The second is the round‑0 branch of UpdateBetView, right after fl_ante_panel is made visible. anteView.updateView(round) has run just before that, and it may well reset the shown value, so restoring only in ResetCards could be undone. Restoring in both places means the remembered ante is what the player sees when the panel opens.

The restore clamps lastAnte into [minAnte, maxAnte] and passes it to anteView.SetAnteValue, the same call UpdateAnteOnClick uses. I clamp because the limits move between hands. maxAnte depends on the player's money and on the bonus and jackpot divisor, so a bet that fit last hand may exceed the cap now. If maxAnte is below minAnte, the player cannot cover the minimum. In that case I offer nothing and leave the display as updateAnteValue left it. The restore also returns early outside TV mode, because anteView is only assigned in TV mode, and when the option is off or nothing is remembered.

The option itself is a private flag, false by default, with a public setter and getter. Turning it off also clears the remembered value, so switching it back on later does not bring back a stale ante. Because the default is off, every existing call runs through the same lines as now. ResetCards, UpdateBetView and updateSitStatus only gain guarded branches that do nothing unless the flag is set. GetAnteValue, UpdateAnteOnClick and the bounds pushed by InitAnteLimit are unchanged.

Standing up should end the memory. In the isSit == false branch of updateSitStatus, where the sit button comes back and the menu dialog is dismissed, I set lastAnte to 0. A player who leaves and sits down again starts from the default ante. I do not clear it on sitting down, because ResetBet(true) calls updateSitStatus(true) every time the panel opens.

Some examples. Money is 7000, only bonus is selected, and the scene maximum is 5000. InitAnteLimit gives floor(7000 / 3.5) = 2000, so maxAnte is 2000 and minAnte is at least 20. The player settles on 800 and anted. Today the next hand's panel opens at whatever updateAnteValue shows. With the option on, it shows 800. Now suppose the player then lost money and has 2100. With one side bet the cap becomes floor(2100 / 3.5) = 600, so the remembered 800 is shown as 600. If the player ends with less money than three times the minimum, for example 50 with no side bets, maxAnte is 16, which is below minAnte of 20. No value is pushed in that case.

There are edge cases. GetAnteValue returns 0 outside TV mode, and the positive check means 0 never overwrites a real value. A type‑1 update after the ante also passes through the capture, because it still runs while isRound0 is set. That is fine, since the chip still holds the confirmed amount. Several updates in the same round 0 simply store the same value again. If the player toggles a side bet while the panel is open, updateCheckBJ recomputes the limits and refreshes the display. That overrides the suggestion, which matches what the user asked for at that moment.

I also correct the comment at the top of ResetCards so it mentions the restore that now happens after the limits are recomputed. The field's own doc says it is off by default and is clamped to the current limits.

A test should pin down several things. With the option off, ResetCards and a round‑0 UpdateBetView never call SetAnteValue beyond what they do today. With it on, an anted round 0 followed by a reset and a new round 0 shows the captured value. The value is clamped to maxAnte when money drops. Nothing is pushed when maxAnte falls below minAnte. Standing up clears the memory, and so does switching the option off.

@@ -127,6 +127,15 @@
 	 * UpdateBetView clears this; while it is true, SetTimeStatus does not start the bet countdown.
 	 */
 	public boolean isClick;
+	/**
+	 * When true, the ante confirmed during the last round 0 is offered again, clamped to the
+	 * current limits, whenever the ante panel is reset or reopened for round 0. Off by default.
+	 */
+	private boolean keepLastAnte = false;
+	/**
+	 * Ante captured from the last round 0 the player anted in, or 0 when none is remembered.
+	 */
+	private int lastAnte = 0;
 	//当前最大手牌组合
 	private TextView textCard;
 	/**
@@ -301,6 +310,8 @@
 				context.findViewById(R.id.tv_sitBtn).setVisibility(View.VISIBLE);
 				context.findViewById(R.id.tv_sitBtnbg).setVisibility(View.VISIBLE);
 				context.findViewById(R.id.tv_hang).setVisibility(View.GONE);
+				// A player who stands up leaves the table, so the remembered ante is dropped.
+				lastAnte = 0;
 				// On standing up, any open menu dialog has its sit-up button reset and is
 				// dismissed.
 				TvMenuDialog tvDialog = (TvMenuDialog) FocusMetroManager.getInstance().getTvDialog(FocusMetroManager.DialogType.DIALOG_MENU);
@@ -496,6 +507,11 @@
 		// type only clears isClick.
 		Log.v(TAG2, "UpdateBetView:" + round);
 		isClick = false;
+		// An update that arrives while the round-0 panel is still open after the player anted
+		// means the chosen ante is final; it is remembered before the panel changes.
+		if (keepLastAnte && isRound0 && isAnted) {
+			rememberAnte();
+		}
 		if (type == 1) {
 			if (isAnted && !isFlop) {
 				discard = true;
@@ -521,6 +537,9 @@
 					if (round == 0) {
 						isRound0 = true;
 						ante.findViewById(R.id.fl_ante_panel).setVisibility(View.VISIBLE);
+						// updateView may have reset the shown ante, so the remembered one is
+						// offered again after it.
+						restoreLastAnte();
 						if (QScene.getInstance().isSit) {
 							// A seated player's cards are hidden while the ante is chosen;
 							// spectators keep seeing them.
@@ -549,7 +568,8 @@
 	public void ResetCards() {
 		// Order of work: clear flags, sync the side bets and limits, hide the list, and blank
 		// every slot to card_0_1 with its mask hidden. Then it zeroes the chip counters, hides
-		// both pattern labels and finally clears the QCard model.
+		// both pattern labels and finally clears the QCard model. With keepLastAnte on, the
+		// remembered ante is offered again right after the limits are recomputed.
 		isAnted = false;
 		isFlop = false;
 		discard = false;
@@ -561,6 +581,7 @@
 		}
 		InitAnteLimit();
 		anteView.updateAnteValue();
+		restoreLastAnte();
 
 		int count = _arrCards.length;
 		for (int i = 0; i < count; i++) {
@@ -751,6 +772,48 @@
 		return num;
 	}
 
+	/** [TV]开启/关闭保留上局下注 */
+	public void setKeepLastAnte(boolean keep) {
+		keepLastAnte = keep;
+		// Switching the option off forgets the stored value, so it cannot come back stale.
+		if (!keep) {
+			lastAnte = 0;
+		}
+	}
+
+	public boolean isKeepLastAnte() {
+		return keepLastAnte;
+	}
+
+	/** 记录本局确认的下注金额 */
+	private void rememberAnte() {
+		try {
+			int value = GetAnteValue();
+			if (value > 0) {
+				lastAnte = value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 按当前下注范围恢复上局下注金额 */
+	private void restoreLastAnte() {
+		if (!QConfig.getInstance().mTv || !keepLastAnte || lastAnte <= 0) {
+			return;
+		}
+		// A player whose money no longer covers the minimum gets no suggestion.
+		if (maxAnte < minAnte) {
+			return;
+		}
+		int value = lastAnte;
+		if (value < minAnte)
+			value = minAnte;
+		if (value > maxAnte)
+			value = maxAnte;
+		anteView.SetAnteValue(value);
+	}
+
 	public void ResetBet(boolean isShow) {
 		// The panel opens only when asked and gameType is 1; every other case hides it and ends
 		// round 0.
